The about screen decides what a tap does purely from the row's position, so adding or reordering a row silently changes which action fires. The version row looks just like the actionable rows but does nothing when tapped. The Rate App row draws an empty description line. The feedback and contact emails arrive with no context, so every report needs a follow-up to ask which app version and device are involved. Each row should carry its own action, and rows with no action should not be tappable. Empty descriptions should not take up space. Support emails should start with a short, editable block of app and device details.

Today onCreate builds four AboutItem rows in a fixed order, and the click listener is a switch on the position argument. Position 1 calls rateApp, 2 calls sendFeedback and 3 calls sendQuery. Anything else, which today means only position 0, the version row, falls through to a default branch that does nothing. The comment above the adds says so: the order of the adds and the case labels must be kept in step by hand. If someone inserts a row at index 1, for example a share row, then a tap on "Rate App" at index 2 opens the feedback email. A tap on "Contact Us" at index 4 does nothing at all. The compiler would not flag either mistake.

The cleanest way to remove that coupling is for each row to own what it does. AboutItem already holds the row's title and description, so it can also hold the action. I give it a Runnable and add a constructor that takes title, description and action. The existing two-argument constructor stays and delegates with a null action, so a row built the old way is simply a row without an action. The click listener then takes the AboutItem from the adapter with getItem(position) and runs its action if it has one. The position is still the index into the list, but it is now only used to find the row, never to choose the behaviour.

I thought about keeping the switch and switching on the title string instead. That moves the fragility rather than removing it, because renaming a label would break the wiring. A separate enum of row kinds would work but adds a second parallel structure that has to match the list. A Runnable on the item keeps the label, the text and the behaviour in one place. I use anonymous classes rather than lambdas because the file already writes its listeners that way and I would rather not depend on the project's Java level.

The version row needs its own handling. At the moment it is drawn like the others and receives the press feedback, yet tapping it does nothing, which looks like a broken row. ArrayAdapter has a hook for this. If areAllItemsEnabled returns false and isEnabled returns false for a position, ListView does not treat that row as clickable and does not deliver the click for it. I override both in AboutAdapter: isEnabled returns whether the item at that position has an action. The version row is built with a null action, so it becomes a plain, non-interactive line. The listener still checks hasAction before running anything. A programmatic performItemClick, which a test might call, bypasses the enabled check, and in that case a row without an action must still do nothing, as position 0 does today.

The adapter's getView has a smaller problem. "Rate App" is added with an empty description, and getView calls desc.setText on it unconditionally. The description view therefore stays visible with no text. Depending on its margins in about_list_view, it probably leaves a blank gap under the title. I read the description once, set it, and set the view to GONE when it is null or empty and VISIBLE otherwise. Setting both states matters because getView reuses convertView. A row inflated for "Rate App" and recycled for "Contact Us" must show its description again, and a view hidden once must not stay hidden. With only four rows recycling is unlikely on most screens, but the code must not depend on that.

The two email methods are the other clear weakness. sendFeedback and sendQuery repeat the same eleven lines, and the javadoc above them says they differ only in the subject. Neither puts anything in the body. A feedback message therefore arrives with no hint of the app version, the Android release or the device, which are the first things needed to make sense of a calculation or layout complaint. I keep sendFeedback and sendQuery as named entry points with the same subjects, "App feedback - GST Billculator" and "Query - GST Billculator". Both now delegate to one composer that takes the subject. The composer builds the same ACTION_SEND intent with the same recipient array, the same message/rfc822 type, the same chooser title and the same "No Email apps found." toast on ActivityNotFoundException. The only addition is an EXTRA_TEXT body.

The body starts with three newlines so the cursor sits above the details and the user's own text comes first. Then comes a dashed divider, followed by the app version from getString(R.string.app_version), the value the version row already shows. Next are Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets, and Build.MANUFACTURER with Build.MODEL. These values come from the framework and need only an android.os.Build import. The draft is fully editable in the mail app, so a user who does not want to share the device model can delete the block before sending. Nothing leaves the device unless the user sends it.

Here is one example. Take a tap on the third row, "Send feedback". Today the switch sees position 2 and calls sendFeedback. The chooser opens with the subject "App feedback - GST Billculator" and an empty body. After the change, getItem(2) returns the feedback item, and its action calls sendFeedback, which calls the composer with the same subject. The body now begins with three blank lines and the divider. Then come "App version: " followed by the app_version string, "Android version: " followed by the release and the API level, and "Device: " followed by manufacturer and model, each on its own line.

Here is a second example. Suppose a row is later inserted at index 1. Under the present switch, "Rate App" moves to position 2 and tapping it opens the feedback email. Under the new wiring, "Rate App" still carries the Runnable that calls rateApp, so the tap still opens the store page wherever the row ends up. A tap on the version row behaves as before in effect: today the click reaches the default branch and nothing happens. With the change, the row is disabled, so a real tap is not delivered, and a forced click finds no action and returns.

rateApp itself stays as it is. It still writes rate_us_prompt_1 and rate_us_prompt_2 with commit before starting the market intent, so rating from this screen still suppresses the prompt in AppPrompts. It still shows the same error dialog when no store app handles the market scheme. onOptionsItemSelected and the CLEAR_TOP navigation back to MainActivity also stay as they are. MainActivity starts this screen with a plain intent, and the Robolectric test builds it through buildActivity with setup. Neither depends on the row wiring, so both keep working.

Some comments have to follow the code. The header comment says clicks are sent according to row position, and the comment above the adds says the switch depends on their order. Both become false, so I rewrite them to say that each row carries its action and that rows without one cannot be tapped. The javadoc on the email methods now describes the shared composer and the details block. The AboutItem javadoc mentions the optional action alongside the existing note about argument order.

A test should cover several points. performItemClick on positions 1, 2 and 3 should still start, respectively, a VIEW intent with a market URI and choosers wrapping SEND intents with the two existing subjects. The wrapped SEND intent should now carry an EXTRA_TEXT containing the app_version string. The adapter should report isEnabled false for position 0 and true for 1 to 3. performItemClick on position 0 should start no activity. The description view of the "Rate App" row should be GONE while the others stay VISIBLE.

The edge cases are few. A recycled row must reset the description visibility, which the either-way setVisibility covers. Build fields can in principle be empty strings on odd builds, and appending them does no harm. The email address and chooser title stay exactly as before, so any existing assertion on them still holds.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen as a list of four title/description rows and turns taps on the last three
  * rows into outside actions: opening the app's store page, or composing an email for feedback or a
- * query. onCreate builds the AboutItem list, hands it to AboutAdapter to draw each row, and sends
- * each click to rateApp, sendFeedback or sendQuery according to its row position. rateApp writes
+ * query. onCreate builds the AboutItem list, giving each actionable row the action it triggers, and
+ * hands it to AboutAdapter to draw each row; a click runs the tapped row's own action, and rows
+ * without one (the version row) are disabled so they cannot be tapped. rateApp writes
  * the same two preference flags that the rating dialog in AppPrompts reads, so rating from here
  * also stops that dialog from appearing. The up arrow returns to MainActivity instead of simply
  * finishing this screen.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -41,14 +43,28 @@
         setContentView(R.layout.activity_about);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The order of these adds fixes each row's position, and the click switch below depends on
-        // it: 0 is the version row, 1 rate, 2 feedback, 3 contact. Inserting or reordering rows
-        // shifts which action each tap triggers.
+        // Each row carries the action it triggers, so the click listener below does not depend on
+        // the order of these adds. A row built without an action is shown but cannot be tapped.
         items = new ArrayList<AboutItem>();
-        items.add(new AboutItem("App Version:", getString(R.string.app_version)));
-        items.add(new AboutItem("Rate App", ""));
-        items.add(new AboutItem("Send feedback", "Via Email"));
-        items.add(new AboutItem("Contact Us", "Via Email"));
+        items.add(new AboutItem("App Version:", getString(R.string.app_version), null));
+        items.add(new AboutItem("Rate App", "", new Runnable() {
+            @Override
+            public void run() {
+                rateApp();
+            }
+        }));
+        items.add(new AboutItem("Send feedback", "Via Email", new Runnable() {
+            @Override
+            public void run() {
+                sendFeedback();
+            }
+        }));
+        items.add(new AboutItem("Contact Us", "Via Email", new Runnable() {
+            @Override
+            public void run() {
+                sendQuery();
+            }
+        }));
 
         listView = findViewById(R.id.aboutlist);
 
@@ -58,23 +74,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0, the version row, reaches the default branch and does nothing when
-                // tapped.
-                switch (position) {
-                    case 1:
-                        rateApp();
-                        break;
-
-                    case 2:
-                        sendFeedback();
-                        break;
-
-                    case 3:
-                        sendQuery();
-                        break;
-
-                    default:
-                        break;
+                // The adapter disables rows without an action, so taps on them do not arrive here;
+                // a click forced onto such a row still finds no action and does nothing.
+                AboutItem item = adapter.getItem(position);
+                if (item.hasAction()) {
+                    item.runAction();
                 }
             }
         });
@@ -111,12 +115,27 @@
     }
 
     /**
-     * sendFeedback and sendQuery build the same email intent and differ only in the subject line.
+     * sendFeedback and sendQuery open the same email draft through composeEmail and differ only in
+     * the subject line.
      */
     private void sendFeedback() {
+        composeEmail("App feedback - GST Billculator");
+    }
+
+    private void sendQuery() {
+        composeEmail("Query - GST Billculator");
+    }
+
+    /**
+     * Opens an email draft to the support address with the given subject. The body leaves room for
+     * the user's message and then lists the app and device details, which the user can edit or
+     * delete before sending.
+     */
+    private void composeEmail(String subject) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "App feedback - GST Billculator");
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
+        i.putExtra(Intent.EXTRA_TEXT, buildDiagnostics());
         // The message/rfc822 type limits the matching apps to ones that handle email messages.
         i.setType("message/rfc822");
         try {
@@ -128,16 +147,19 @@
         }
     }
 
-    private void sendQuery() {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
-        i.putExtra(Intent.EXTRA_SUBJECT, "Query - GST Billculator");
-        i.setType("message/rfc822");
-        try {
-            startActivity(Intent.createChooser(i, "Choose an Email app:"));
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "No Email apps found.", Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * Builds the email body: blank lines for the user's own text first, then a divider and the app
+     * version, Android release and device, one per line.
+     */
+    private String buildDiagnostics() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getString(R.string.app_version)).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -167,16 +189,23 @@
     }
 
     /**
-     * Holds the title and description text for one row; note that the constructor takes the title
+     * Holds the title and description text for one row and the action a tap on it runs, which may
+     * be null for a row that only shows information; note that the constructors take the title
      * first, unlike the order the fields are declared in.
      */
     private class AboutItem {
         private String description;
         private String title;
+        private Runnable action;
 
         public AboutItem(String title, String description) {
+            this(title, description, null);
+        }
+
+        public AboutItem(String title, String description, Runnable action) {
             this.description = description;
             this.title = title;
+            this.action = action;
         }
 
         public CharSequence getTitle() {
@@ -185,6 +214,16 @@
 
         public CharSequence getDescription() {
             return description;
+        }
+
+        public boolean hasAction() {
+            return action != null;
+        }
+
+        public void runAction() {
+            if (action != null) {
+                action.run();
+            }
         }
     }
 
@@ -198,6 +237,18 @@
             super(context, R.layout.about_list_view, items);
             this.context = context;
             this.items = items;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        // Rows without an action are disabled, so the list gives them no press feedback and does
+        // not deliver taps on them.
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).hasAction();
         }
 
         @Override
@@ -217,7 +268,12 @@
             // position indexes the same list passed to the constructor, so the rows follow the
             // order of items.
             title.setText(items.get(position).getTitle());
-            desc.setText(items.get(position).getDescription());
+            CharSequence description = items.get(position).getDescription();
+            desc.setText(description);
+            // An empty description is hidden instead of leaving a blank line; the visibility is set
+            // either way because a recycled row may have been hidden before.
+            desc.setVisibility(description == null || description.length() == 0
+                    ? View.GONE : View.VISIBLE);
 
             return convertView;
         }
